AR models are large downloads, but they always go into the app's internal cache directory. That directory is usually small and is the first thing the system trims. On devices where external storage is mounted and writable, the models should go into the app's external cache instead. Devices without usable external storage should keep today's behaviour.

Today provideARModelRepository takes the Context, calls ctx.getCacheDir() and passes only that directory to ARModelRepository.create. The repository never sees the Context, so the directory chosen here is the only place its files can land. That is always internal storage. Internal cache space is limited, and under storage pressure Android clears it before anything else. A 3D model of a few tens of megabytes competes there with every other cached response and is likely to be evicted and downloaded again.

The natural fix stays inside this provider, because the module already decides which directory the repository gets. I want the external cache directory when it is usable and the internal one otherwise. I could give the repository both directories or the Context itself, but that changes the signature of ARModelRepository.create, which is called from elsewhere. Keeping the single-File contract means only the choice of File changes. I put that choice in a small private static helper next to the provider so the provider stays a one-line delegation like every other method in the module. Dagger ignores non-annotated private methods, so the helper adds no binding.

Several edge cases matter. Environment.getExternalStorageState() must report MEDIA_MOUNTED, because a read-only or removed card is useless for downloads. ctx.getExternalCacheDir() can return null even when the state looks mounted, so I check for null. The directory may not exist yet, so I accept it only if it is a directory or mkdirs succeeds, and then only if canWrite is true. On older platform levels without the storage permission, that write check probably fails, and the code falls back to getCacheDir() exactly as today. The selection runs every time Dagger calls the method, since nothing is scoped. A repository built after the card is ejected therefore lands back on internal storage, and I note that in the comment so the existing remark about per-call evaluation stays true. Models already cached internally are not migrated. They are cache data, so the worst case is one extra download per model. The only new imports are android.os.Environment and java.io.File.

For example, take a phone with mounted external storage where getExternalCacheDir() returns a writable directory. Today the repository gets the internal cache directory. With the change it gets the external cache directory. On a device where the state is MEDIA_REMOVED, or where getExternalCacheDir() returns null, both the present and the new code hand over getCacheDir(), so nothing changes there.

A test should mock Context and Environment state and cover four cases. When the state is mounted and the external directory is writable, the external directory is returned. When getExternalCacheDir() returns null, the internal one is returned. When the state is read-only, the internal one is returned. When the external directory exists but canWrite is false, the internal one is returned.

@@ -11,6 +11,7 @@
 package com.raldarel.android.senukai.data.repository;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.google.gson.Gson;
 import com.raldarel.android.senukai.services.MobileAPI;
@@ -29,6 +30,8 @@
 
 import com.squareup.sqlbrite.BriteDatabase;
 import dagger.Provides;
+
+import java.io.File;
 
 @dagger.Module
 public class RepositoryModule {
@@ -110,14 +113,26 @@
     }
 
     /**
-     * Takes the Android Context rather than the BriteDatabase and passes on only its cache
-     * directory.
+     * Takes the Android Context rather than the BriteDatabase and passes on only a cache
+     * directory: the external cache when it is mounted and writable, since AR models are large,
+     * otherwise the internal cache directory.
      */
     @Provides
     public ARModelRepository provideARModelRepository(Context ctx) {
-        // getCacheDir is read each time Dagger calls this method, and only that directory reaches
-        // the repository.
-        return ARModelRepository.create(ctx.getCacheDir());
+        // The directory is chosen each time Dagger calls this method, and only that directory
+        // reaches the repository, so removed storage sends later repositories back to internal.
+        return ARModelRepository.create(selectARModelCacheDir(ctx));
+    }
+
+    private static File selectARModelCacheDir(Context ctx) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = ctx.getExternalCacheDir();
+            if (external != null && (external.isDirectory() || external.mkdirs())
+                    && external.canWrite()) {
+                return external;
+            }
+        }
+        return ctx.getCacheDir();
     }
 
     @Provides
